The auto-romaji and auto-blur actions each carry their own copy of the same walk over the chat rows. The rule for which rows count as AI replies, and the way each one is redrawn, is therefore written twice and can drift apart. State that rule once, so that each action says only what it changes on a reply. The auto-blur action also writes debug log lines for every row it visits, which bury its logic; drop them. Apart from the missing log output, both actions must update and redraw exactly the same rows as today.

Both branches do the same job with a different payload. Each one loops over the indices of `activity.chatMessageAdapter.mDatas`, keeps the rows where `getItemViewType(index)` equals `ChatConst.MSG_SENDER_AI`, changes one property on the row's data and calls `notifyItemChanged(index)`. The only real difference is the property: `mRomajiClickType` becomes 0 in one branch, and `blurText` becomes `isEnable` in the other. The duplication matters because the row filter is the delicate part. If another view type ever has to count as an AI reply, someone has to remember to change two conditions.

The blur branch is also harder to read than it should be. It has two `Log.d` calls, one for every row before the type check and one for every AI row after the redraw. They take up more lines than the work itself, and each of them calls `getItemViewType` again just to build its message. They look like leftovers from debugging the type check. If I moved the loop into one place and kept them, the shared code would need either a hook that only blur uses or log lines that romaji never had. Dropping them is the cleaner choice, and since they are the only `Log` calls in the blur loop and nothing else here needs the class, the `android.util.Log` import goes as well.

My plan is a private function, `updateAiReplies`, that owns the loop, the filter and the notification, and takes the property change as a lambda. I pass the lambda an index instead of the data object. Handing over the element would read slightly better, but then the function signature has to spell out the element type of `mDatas`, which these branches never need to name. With the index, each caller still writes `activity.chatMessageAdapter.mDatas[index]` just as it does now. I make the function `inline` because it is small, private and called only with literal lambdas, so the shared loop needs no function object.

Another option is to merge the two actions into one `when` branch and decide inside the loop which property to set. That would mix two unrelated settings and test the action again for each row. Keeping separate branches leaves the mapping from action to effect obvious, and the blur setting is still read into `isEnable` once before the walk, so the comment above that line remains true.

Take three rows whose view types are AI, something else, and AI, with `CacheManager.isAutoBlur()` returning true. Today the blur action sets `blurText` to true on rows 0 and 2, notifies those two indices in that order, and writes five log lines: three from the first `Log.d` and two from the second. Afterwards it sets the same two values and notifies 0 and then 2, with no log lines. For the same rows the romaji action sets `mRomajiClickType` to 0 on rows 0 and 2 and notifies them, both before and after.

The edge cases carry over. An empty `mDatas` gives an empty range, so nothing is touched. The size is still read once when the range is built, and the data is still changed before its row is notified. The new function reads `activity.chatMessageAdapter` into a local once per broadcast, while the lambdas go through the activity again. That is safe as long as the adapter is not swapped in the middle of the loop, which is unlikely because the loop runs synchronously. The activity creates the receiver with itself as the only constructor argument, and that constructor stays as it is.

A test should send each action against an adapter holding a mix of view types. It should check that only the AI rows have their property changed and that exactly those indices are notified, in ascending order. For blur it is worth covering both true and false, since turning the setting off has to clear `blurText` on replies that already have it. The comment about loading, hint and error rows moves to the shared function, because that is where the rule now lives.

@@ -9,7 +9,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.util.Log
 
 import com.solravan.ai.cahce.CacheManager
 
@@ -27,14 +26,9 @@
                 }
 
                 "com.solravan.ai.speak.ACTION_AUTO_ROMAJI" -> {
-                    // Only rows whose view type is MSG_SENDER_AI have their romaji click state
-                    // reset to 0. Loading, hint and error rows are left alone, and each changed
-                    // row is notified on its own.
-                    for (index in 0 until activity.chatMessageAdapter.mDatas.size) {
-                        if (activity.chatMessageAdapter.getItemViewType(index) == ChatConst.MSG_SENDER_AI) {
-                            activity.chatMessageAdapter.mDatas[index].mRomajiClickType = 0
-                            activity.chatMessageAdapter.notifyItemChanged(index)
-                        }
+                    // Every AI reply has its romaji click state reset to 0.
+                    updateAiReplies { index ->
+                        activity.chatMessageAdapter.mDatas[index].mRomajiClickType = 0
                     }
                 }
 
@@ -42,22 +36,25 @@
                     // The setting is read once before the loop, so every AI row gets the same blur
                     // value even if the cache changes mid-loop.
                     val isEnable = CacheManager.isAutoBlur()
-                    for (index in 0 until activity.chatMessageAdapter.mDatas.size) {
-                        Log.d(
-                            "ChatBaseActivity",
-                            "ACTION_AUTO_BLUR: $index ${activity.chatMessageAdapter.getItemViewType(index)}"
-                        )
-                        if (activity.chatMessageAdapter.getItemViewType(index) == ChatConst.MSG_SENDER_AI) {
-                            activity.chatMessageAdapter.mDatas[index].blurText = isEnable
-                            activity.chatMessageAdapter.notifyItemChanged(index)
-                            Log.d(
-                                "ChatBaseActivity",
-                                "ACTION_AUTO_BLUR2: $index ${activity.chatMessageAdapter.getItemViewType(index)}"
-                            )
-                        }
+                    updateAiReplies { index ->
+                        activity.chatMessageAdapter.mDatas[index].blurText = isEnable
                     }
                 }
             }
         }
     }
+
+    /*
+     * Runs change for the index of every row whose view type is MSG_SENDER_AI, then notifies that
+     * row on its own. Loading, hint and error rows are left alone.
+     */
+    private inline fun updateAiReplies(change: (index: Int) -> Unit) {
+        val adapter = activity.chatMessageAdapter
+        for (index in 0 until adapter.mDatas.size) {
+            if (adapter.getItemViewType(index) == ChatConst.MSG_SENDER_AI) {
+                change(index)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
